The notification and deep-link routing tests pass in cases where the routing is wrong. Each notification check takes whatever activity started next and never confirms it was the only one. The view-link case never confirms that the notification was handled. Nothing checks that a received, unopened notification stays quiet. On the deep-link side, "paymentScreen wins over recentalerts" is checked only by the target class, so the payment page could also carry the recent-alert flag unnoticed. The recent-alert page could carry the payment flag the same way. The tests should hold the splash to these rules exactly.

The notification tests share one pattern. They call OneSignal.openNotification, take shadowOf(app).getNextStartedActivity(), and assert on that single intent. Robolectric's started-activity list is a queue, so taking the next entry says nothing about what else is behind it. If the open handler started the splash and then something else too, the routing loop would read the stray intent as the next URL's splash and fail with a misleading message. At the end of the sequence, a stray from the view-link case would only surface in the later assertNull that is meant for the plain and empty notifications. The test would still fail, but it would point at the wrong case. The rule "one opened notification, one screen" is never stated as a check of its own.

The return value of openNotification is checked only in the first test. The loop and the view-link case ignore it. In the first test it comes back true for a webapp target, and I read it as "the notification reached the opened handler". The view-link case is also a notification the handler is meant to act on. Leaving its return unchecked means a shim or handler that quietly refuses it could still pass, as long as something ended up in the started queue.

The received handler gets the weakest test. It is called twice, once with a targetUrl and once without, and the only claim is that it does not throw. A received notification is not an opened one. Yet if that handler started the splash on receipt, nothing would notice, because no check follows those two calls. The comment above them says the handler reads the same data. The natural follow-up is that reading that data must not lead anywhere.

I want one helper that every opened-notification case goes through. It opens the notification, asserts that openNotification returns true, takes the next started intent, asserts that it is not null, asserts that the queue is now empty, and returns the intent. The messages use String.valueOf(data), so a failure in the loop still names the URL that caused it, as the current urls[i] messages do. Because JSONObject.put already forces the callers to declare throws Exception, giving the helper the same clause costs nothing. It also keeps the helper safe if the shim's openNotification declares a checked exception. I need assertNotNull, which is not imported yet.

Inlining the extra assertNull after each getNextStartedActivity would also work, but it would repeat three lines in three places. It would also leave the return-value check optional again. A helper named for what it checks makes the rule the default for any future notification case.

The plain and empty notifications are a different case. They should open nothing, and I do not know what openNotification returns for them. It might return true because the handler ran, or false because there was no target. So I leave their return values alone. I only split the shared assertNull into one after each call, so a failure names which of the two started something. This sharpens the check without loosening it. After the two receiveNotification calls I add one more assertNull, and I extend the method's doc comment to say that each routed notification starts exactly one screen and that a received one opens nothing.

Take the past-trades URL as an example. Today the test opens it, reads the splash, and checks the class and eventType 3. With the helper it does the same, and also requires a true return and an empty queue afterwards. For a correct handler the outcome is identical. For a handler that starts the splash twice, the current loop would see the duplicate at the next URL and report a wrong eventType for "#/marketAction", which misleads. The new check fails on "#/pastTrades" itself, with the URL in the message. The flag assertion in the loop also gets urls[i] as its message, matching the two assertEquals calls above it.

The deep-link half has the same kind of gap in different checks. The doc comment on deepLinkRoutingRules says paymentScreen wins over recentalerts. The "both" link, ".../recentalerts/paymentScreen", is checked only for NewPaymentActivity. A splash that picked the payment page but also set deeplink_recent_alert would pass, as would one that forgot deeplink_payment on that route. Yet paymentDeepLinkOpensPaymentPage shows deeplink_payment is exactly what the payment page is told. So for "both" I assert that deeplink_payment is true and that deeplink_recent_alert is absent. That is what "wins" means for the screen that receives it.

The recent-alerts link needs the mirror check. It opens MainActivity with deeplink_recent_alert, and it should not also carry deeplink_payment. The same goes for the "swing://open/home" link, which already asserts that deeplink_recent_alert is absent but not deeplink_payment. The ".../app/recentalerts" variant is started inline, and only its flag is read. Its target class is never checked, so a splash that sent that path somewhere other than the main screen would pass. I keep that intent in a local and assert MainActivity before reading the flag.

In paymentDeepLinkOpensPaymentPage I add the matching negative: the plain payment link must not carry deeplink_recent_alert. I do not assert that the browser application id is handed on to the payment page. The doc comment states that rule next to "any other link opens the main screen", and it is not clear it is meant to cover the payment route. Asserting it there would pin down behaviour nobody has stated.

Some edge cases I have weighed. The first test now uses the helper too. After it consumes the splash it asserts an empty queue, and only then starts the SplashScreenActivity. Whatever waitForStarted reads later is therefore unaffected by the extra check. The helper consumes nothing it does not return. hasExtra is the right negative test for the flags, rather than getBooleanExtra(..., false), because an extra explicitly set to false would still be a sign of a confused route. The existing "other" check already uses hasExtra the same way.

Nothing outside this test class changes. No production behaviour is assumed beyond what the doc comments already state, and every existing assertion stays as it is or gets stricter. Under a correct splash and handler the outcomes are the same. What changes is that the tests now fail on extra screens, on a refused view link, on a received notification that navigates, and on mixed deep-link flags.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,7 @@
     public void openedNotificationLandsOnItsSection() throws Exception {
         StartJobsTest.signIn(app);
 
-        assertTrue(OneSignal.openNotification("Trade closed", new JSONObject().put("targetUrl", "https://webapp.example/#/pastTrades")));
-        Intent splash = shadowOf(app).getNextStartedActivity();
+        Intent splash = openedScreen("Trade closed", new JSONObject().put("targetUrl", "https://webapp.example/#/pastTrades"));
         assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals(3, splash.getIntExtra("eventType", -1));
 
@@ -48,34 +48,37 @@
         assertEquals("Past Trades", ((TextView) screen.findViewById(R.id.main_header_title)).getText().toString());
     }
 
-    /** The sections are matched in a fixed order; other URLs open in a viewer; no targetUrl opens nothing. */
+    /**
+     * The sections are matched in a fixed order; other URLs open in a viewer; each of these starts exactly one
+     * screen; no targetUrl opens nothing, and a received notification opens nothing.
+     */
     @Test
     public void notificationRoutingRules() throws Exception {
         String[] urls = {"#/recentalerts", "#/currentTrades", "#/pastTrades", "#/marketAction", "#/marketOutlook",
                 "#/howToInvest", "#/about", "views/paymentScreen_new.html", "#/recentalerts/about"};
         int[] eventTypes = {1, 2, 3, 4, 5, 6, 7, 8, 1};
         for (int i = 0; i < urls.length; i++) {
-            OneSignal.openNotification("Alert", new JSONObject().put("targetUrl", "https://webapp.example/" + urls[i]));
-            Intent splash = shadowOf(app).getNextStartedActivity();
+            Intent splash = openedScreen("Alert", new JSONObject().put("targetUrl", "https://webapp.example/" + urls[i]));
             assertEquals(urls[i], SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
             assertEquals(urls[i], eventTypes[i], splash.getIntExtra("eventType", -1));
-            assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertTrue(urls[i], (splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
 
-        OneSignal.openNotification("Blog", new JSONObject().put("targetUrl", "https://blog.example/weekly-review"));
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = openedScreen("Blog", new JSONObject().put("targetUrl", "https://blog.example/weekly-review"));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://blog.example/weekly-review"), view.getData());
         assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         OneSignal.openNotification("Plain", new JSONObject().put("text", "Markets closed early"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         OneSignal.openNotification("Empty", null);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // The received handler reads the same data, with or without a target, without failing.
+        // The received handler reads the same data, with or without a target, without failing and without opening anything.
         MyApplication.SwingTraderNotificationReceivedHandler received = ((MyApplication) app).getSTNotificationReceivedHandler();
         OneSignal.receiveNotification(received, "Alert", new JSONObject().put("targetUrl", "https://webapp.example/#/pastTrades"));
         OneSignal.receiveNotification(received, "Plain", new JSONObject());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** J20: a deep link to the payment screen opens the payment page with deeplink_payment. */
@@ -91,6 +94,7 @@
         Intent payment = waitForStarted();
         assertEquals(NewPaymentActivity.class.getName(), payment.getComponent().getClassName());
         assertTrue(payment.getBooleanExtra("deeplink_payment", false));
+        assertFalse(payment.hasExtra("deeplink_recent_alert"));
     }
 
     /**
@@ -103,20 +107,35 @@
 
         Intent both = waitForStartedFrom("https://trading-portal.example/recentalerts/paymentScreen");
         assertEquals(NewPaymentActivity.class.getName(), both.getComponent().getClassName());
+        assertTrue(both.getBooleanExtra("deeplink_payment", false));
+        assertFalse(both.hasExtra("deeplink_recent_alert"));
 
         Intent alerts = waitForStartedFrom("https://trading-portal.example/recentalerts");
         assertEquals(MainActivity.class.getName(), alerts.getComponent().getClassName());
         assertTrue(alerts.getBooleanExtra("deeplink_recent_alert", false));
+        assertFalse(alerts.hasExtra("deeplink_payment"));
         assertEquals("com.android.chrome", alerts.getStringExtra("com.android.browser.application_id"));
         start(SplashScreenActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://trading-portal.example/app/recentalerts")));
-        assertTrue(waitForStarted().getBooleanExtra("deeplink_recent_alert", false));
+        Intent appAlerts = waitForStarted();
+        assertEquals(MainActivity.class.getName(), appAlerts.getComponent().getClassName());
+        assertTrue(appAlerts.getBooleanExtra("deeplink_recent_alert", false));
         MainActivity screen = start(MainActivity.class, alerts);
         assertEquals("Recent Alerts", ((TextView) screen.findViewById(R.id.main_header_title)).getText().toString());
 
         Intent other = waitForStartedFrom("swing://open/home");
         assertEquals(MainActivity.class.getName(), other.getComponent().getClassName());
         assertFalse(other.hasExtra("deeplink_recent_alert"));
+        assertFalse(other.hasExtra("deeplink_payment"));
         assertEquals("com.android.chrome", other.getStringExtra("com.android.browser.application_id"));
+    }
+
+    /** Opens a notification, checks that it is handled and starts exactly one screen, and returns that screen. */
+    private Intent openedScreen(String title, JSONObject data) throws Exception {
+        assertTrue(String.valueOf(data), OneSignal.openNotification(title, data));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(String.valueOf(data), started);
+        assertNull(String.valueOf(data), shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /** Starts the splash with a link as a browser sends it (with its application id) and returns the screen it opens. */
